Several cases in the home list tests claim that something does not happen, but check it too early or not at all. The offline case promises that nothing is sent and never looks for rows. The paging case stops at 25 rows without waiting for a duplicate page or reaching the end again. The empty search key is checked the moment the icon is clicked, and only over an empty result. These cases should fail if a late request, dialog or row turns up, and an empty key over a loaded list should be covered for both the icon and the keyboard.

The weak spot in these tests is the negative claim. Waiting for something to appear is easy, because idleUntil returns once the condition holds. Proving that something never appears needs time to pass first, and only two places allow for that: the refresh case and the "IQ" search both idle the main looper fifty times with a ten millisecond sleep before they compare the count. The other negative checks read the screen straight away.

The offline case is the clearest. Its name says it sends nothing, yet it checks only the toast text and that no dialog exists, both right after launch. Suppose the activity showed the toast and then asked for page one anyway, without a loading dialog. Under the present lines that passes: the toast matches, the latest dialog is null, and the twenty rows land after the test is over. With a wait followed by a row check, the same fault gives 20 where 0 is expected.

I want that check to see rows rather than count requests on the server. Rows are what the user would notice, and I would have to check whether the server offers a request log at all. The one trap is that an offline launch may leave the list without an adapter, which is a legitimate state here. I don't want to soften count for everyone, since other cases should still fail loudly on a missing adapter. So the offline check alone reads the adapter null-safely and treats a missing one as zero rows.

In the paging case, idleUntil { count == 25 } returns at the first moment the list holds 25 rows. Row 20 is "Family IQ Night", the first row after the opening twenty, so the second page is five rows long. If that page were requested twice, the second answer would take the list to 30, but the present lines have probably finished by then. Waiting and comparing with 25 again turns the duplicate into a failure. The mPage check stays as it is; it looks at the page number, while the new check looks at what reaches the list.

The same case notes that this is the last page and that the load-more indicator is gone, but it never reaches the end again from there. That is the natural edge of paging: nothing is left to load. I scroll to the bottom, back by ten and forward by ten. The small back-and-forth matters because reading row 20 may already have left the list near its end, and a scroll that moves nothing might not notify anyone. Afterwards the count must still be 25 and the indicator still GONE. I leave mPage out of this part, because whether it moves at the end is an internal matter I would have to look up.

The empty key is the invalid input here. Today search("") is followed at once by assertSame on the latest dialog. A dialog fragment's show is normally a posted transaction, so a wrongly shown dialog could probably still be sitting in the looper when that check runs. Waiting first closes the gap. In that spot the list is already empty from the previous search, so I also confirm that count stays 0 and the empty text stays visible.

Starting from an empty result cannot show that an empty key leaves rows alone, though: a handler that cleared the list would go unnoticed there, with 0 before and 0 after. So a separate case begins with the loaded list of twenty, opens the search box and searches for nothing. A handler that wiped the list would give 0 against the expected 20. It then fires the keyboard's search action on the same empty box, since that is a second way in and could lack the guard. The first row must still read "Quick Math IQ" and the empty text must be GONE.

For the waiting itself I move the existing loop into one helper, letLateWorkLand, instead of copying it several more times. The loop as written ends on a sleep, so work posted during the last ten milliseconds is never run. The helper idles once more after the loop. The refresh and "IQ" cases use it too, and their expected counts of 20 and 13 do not change.

I considered idleUntil with an inverted condition, but it would return immediately when the condition already holds, which is exactly the situation in a negative check. A fixed wait is cruder yet honest. It costs about half a second each time, and with six new waits the class gets roughly three seconds slower. I accept that for checks that can actually fail.

A fixed wait still has a limit: an answer slower than half a second slips through. The refresh and search cases already rely on that same span, so I keep it. No existing assertion is dropped or weakened. I deliberately leave out a key made only of spaces, because whether it counts as empty is a product decision that these tests do not settle.

@@ -53,6 +53,15 @@
         idleUntil { count == 20 }
     }
 
+    /**
+     * Runs the main looper for about half a second more, so that a response, dialog or row that
+     * must never come has had time to show up before a test checks that it did not.
+     */
+    private fun letLateWorkLand() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun row(position: Int) = row(activity.recyclerView_top_quiz, position)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -111,6 +120,11 @@
         launch()
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        // The server is still running, so a request sent in spite of the toast would bring rows.
+        // An offline launch may leave the list without an adapter, which also means no rows.
+        letLateWorkLand()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, activity.recyclerView_top_quiz.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -126,6 +140,18 @@
         idleUntil { count == 25 }
         assertEquals("Family IQ Night", text(row(20), R.id.tv_quiz_name))
         assertEquals(View.GONE, activity.progress_top_quiz_load_more.visibility)   // the last page
+        // A second answer for page 2 would take the list to 30 rows.
+        letLateWorkLand()
+        assertEquals(25, count)
+
+        // Nothing is left to load, so reaching the end again adds no rows and leaves no progress
+        // showing.
+        activity.recyclerView_top_quiz.scrollBy(0, 100000)
+        activity.recyclerView_top_quiz.scrollBy(0, -10)
+        activity.recyclerView_top_quiz.scrollBy(0, 10)
+        letLateWorkLand()
+        assertEquals(25, count)
+        assertEquals(View.GONE, activity.progress_top_quiz_load_more.visibility)
     }
 
     @Test
@@ -141,7 +167,7 @@
         idleUntil { count == 20 && !activity.refresh_top_quiz.isRefreshing }
         // Extra idles give any further page-one response time to land; count staying at 20, not
         // 40, shows page one was put back once.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letLateWorkLand()
         assertEquals(20, count)
         assertEquals("", activity.edtSeach.text.toString())
     }
@@ -163,7 +189,7 @@
         // Search results get no load-more page below them: scrolling to the end leaves count at
         // 13.
         activity.recyclerView_top_quiz.scrollBy(0, 100000)   // no top-quiz page below the results
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letLateWorkLand()
         assertEquals(13, count)
 
         activity.edtSeach.setText("no such quiz")
@@ -175,11 +201,35 @@
         // An empty key must show no new dialog, so the latest dialog stays the same object.
         val lastDialog = ShadowDialog.getLatestDialog()
         search("")
+        letLateWorkLand()
         assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(0, count)
+        assertEquals(View.VISIBLE, activity.tv_top_quiz_empty.visibility)
 
         activity.img_toolbar_main_back.performClick()
         assertEquals(View.GONE, activity.frSearch.visibility)
         assertEquals(View.VISIBLE, activity.ln_toolbar_language.visibility)
+    }
+
+    @Test
+    fun emptySearchKeyLeavesTheLoadedListAlone() {
+        launchLoaded()
+        activity.img_toolbar_main_back.performClick()
+        val lastDialog = ShadowDialog.getLatestDialog()
+
+        // Neither the icon nor the keyboard searches for an empty key: no dialog is shown and the
+        // 20 rows of page one stay.
+        search("")
+        letLateWorkLand()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(20, count)
+
+        activity.edtSeach.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        letLateWorkLand()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(20, count)
+        assertEquals("Quick Math IQ", text(row(0), R.id.tv_quiz_name))
+        assertEquals(View.GONE, activity.tv_top_quiz_empty.visibility)
     }
 
     @Test
